The touch handler of the erase view does everything in one block. It works out the point, saves the undo copy, clears redo and samples the stroke's colour, then runs the erasing loop. The loop's bounds are recomputed on every pass of both loops, and the squared radius on every pixel. This makes the stroke logic hard to read and to change: the start of a stroke and the erasing at a point are tangled together. Please restructure it so each part stands on its own. Behaviour, undo/redo and the erased pixels must stay exactly as they are.

Today onTouchEvent in EraseView does four jobs in one block. It stores the finger position in pointX and pointY, with pointY shifted up by offset, and truncates both to x and y. On ACTION_DOWN it pushes a mutable ARGB_8888 copy of the bitmap onto undoList, clears redoList and reads the stroke colour. That read uses an inline bounds test against w and h, and falls back to 0 when the point is off the image. It sets touching to false only on ACTION_UP. Last, it walks a square around (x, y) and makes transparent every pixel inside the circle whose colour passes near. The handler also calls event.getAction() twice.

The square walk is the awkward part. Its outer bound is Math.min(w - 1, x + radius), and the inner bounds are Math.max(0, y - radius) and Math.min(h - 1, y + radius). Java evaluates a for condition on every pass, so both Math.min calls run on every step, and radius * radius is worked out again for every pixel. None of these values change while the loops run, since radius, x, y, w and h are all fixed for the event. The extra cost is small next to getPixel and setPixel. The real trouble is that the loop header is long and mixes clamping with iteration, so it is hard to check that the bounds are right.

I want the stroke start and the erasing to read as separate steps, because they are separate things. A stroke begins once, on ACTION_DOWN: snapshot for undo, drop redo, sample the colour. Erasing happens on every event of the stroke, including the DOWN itself and the final UP. I will move the first into a private startStroke(x, y) and the second into a private erase(x, y). The bounds test that guards the colour read becomes a small inside(x, y) helper. That names what the expression means and stops it from sitting in the middle of a ternary.

In erase I compute left, right, top, bottom and the squared radius once, before the loops. The loops then read as plain ranges, and the circle test compares against r2. The clamping is the same as now. left is Math.max(0, x - radius), right is Math.min(width - 1, x + radius), and top and bottom do the same with y and the height. The loop order stays i outer and j inner. The test stays (i - x)² + (j - y)² ≤ radius² together with near on the current pixel, so exactly the same pixels are visited and cleared, in the same order.

The handler keeps its shape. It returns false when there is no bitmap and sets pointX and pointY as before. It reads the action once into a local. It calls startStroke on ACTION_DOWN, sets touching from the same action, calls erase, invalidates and returns true. The order of these steps matters, and I keep it. The undo copy must be taken before erase runs on the DOWN event, or the snapshot would already hold the first dab of erasing and undo would not restore the untouched image. The colour must be sampled before erase too, because erase clears the very pixel the colour came from.

I also considered a switch on the action. That would invite getActionMasked and separate handling of ACTION_MOVE and ACTION_CANCEL. But touching is set to true for every action that is not ACTION_UP, including CANCEL and pointer events, and I am not changing that. A two-case comparison on one local keeps that rule exactly.

Another option was to read the whole clamped rectangle with getPixels, edit an int array and write it back with setPixels. That would be faster, but it is a different way of erasing, with its own edge cases around the stride and an empty rectangle. It is not needed to make the logic clear, so I leave the per-pixel calls alone.

Off-image touches are the edge case to watch. Take a 100×100 bitmap, radius 30, and a DOWN at x = -50, y = 10. Today the ternary sees x < 0, so color becomes 0. The outer loop starts at i = 0 and runs while i ≤ Math.min(99, -20) = -20, so it never runs. With the new lines, inside(-50, 10) is false, so color is 0, and right is -20 while left is 0, so the loop is again empty. The undo copy is still pushed and redo still cleared, exactly as before. So a tap off the image still adds an undo entry that changes nothing, which is what happens today.

An ordinary example: the same bitmap, radius 30, a DOWN at (5, 5) on opaque red 0xFFFF0000, threshold 30. Today the bounds come out as i from 0 to 35 and j from 0 to 35. The colour is 0xFFFF0000, and every red pixel within distance 30 of (5, 5) becomes transparent. The corner (35, 35) is at squared distance 1800, above 900, so it is left alone. The new lines compute left = 0, right = 35, top = 0, bottom = 35 and r2 = 900 up front, and they clear the same set.

The radius can change between events through setRadius, since the seek bar can move mid-stroke. erase reads radius when it is called, once per event, just as the old loop read it during each event. So a change still takes effect from the next event on. The circle drawn in onDraw keeps using the field directly.

Nothing outside the class changes. setImageBitmap, getBitmap, the setters, undo and redo keep their signatures. The image erase screen, which hands the view a mutable copy and finds it by id, sees the same behaviour. The new methods are private. The class comment still describes what a stroke does, and the new helpers get short comments in the file's style.

A test should pin down a few things. After a DOWN and UP on a uniform region, undo restores the original pixels and redo brings back the erased ones. A DOWN off the image erases nothing but still adds one undo entry. Pixels at exactly distance radius are cleared, and ones just beyond it are not. Near the right and bottom edges no getPixel call goes out of range.

@@ -95,20 +95,39 @@
             return false;
         pointX = event.getX();
         pointY = event.getY() - offset;
-        int x = (int) pointX, y = (int) pointY, w = bitmap.getWidth(), h = bitmap.getHeight();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            redoList.clear();
-            color = x >= 0 && y >= 0 && x < w && y < h ? bitmap.getPixel(x, y) : 0;
-        }
-        touching = event.getAction() != MotionEvent.ACTION_UP;
-        for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++)
-            for (int j = Math.max(0, y - radius); j <= Math.min(h - 1, y + radius); j++)
-                if ((i - x) * (i - x) + (j - y) * (j - y) <= radius * radius && near(bitmap.getPixel(i, j)))
-                    bitmap.setPixel(i, j, Color.TRANSPARENT);
+        int action = event.getAction(), x = (int) pointX, y = (int) pointY;
+        if (action == MotionEvent.ACTION_DOWN)
+            startStroke(x, y);
+        touching = action != MotionEvent.ACTION_UP;
+        erase(x, y);
         invalidate();
         return true;
+    }
+
+    // Saves the bitmap for undo, forgets what could be redone and takes the stroke's colour.
+    private void startStroke(int x, int y)
+    {
+        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        redoList.clear();
+        color = inside(x, y) ? bitmap.getPixel(x, y) : 0;
+    }
+
+    // True when (x, y) is a pixel of the bitmap.
+    private boolean inside(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
+    // Makes transparent the pixels within radius of (x, y) whose colour is near the stroke's.
+    private void erase(int x, int y)
+    {
+        int left = Math.max(0, x - radius), right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int top = Math.max(0, y - radius), bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int r2 = radius * radius;
+        for (int i = left; i <= right; i++)
+            for (int j = top; j <= bottom; j++)
+                if ((i - x) * (i - x) + (j - y) * (j - y) <= r2 && near(bitmap.getPixel(i, j)))
+                    bitmap.setPixel(i, j, Color.TRANSPARENT);
     }
 
     // True when every ARGB channel of c is within threshold of the stroke's colour.
